The Bluetooth device picker lists every bonded device on the phone: headsets, watches, cars, and so on. Finding the receipt printer among them is tedious and easy to get wrong. The screen that opens the picker should be able to ask for only the devices whose name contains a given text, matched without regard to case. The default must stay as it is, listing everything.

The refresh button has a related problem. When no device is bonded, the "none paired" entry never appears after a refresh; the list is simply empty.

Today the dialog fills its list in two places that are near copies of each other. `onCreate` builds a `DeviceAdapter`, attaches it to `pairedList`, reads `getBondedDevices()` from the default `BluetoothAdapter` and adds one `DeviceInfo` per device. When there are none, it adds a single `DeviceInfo` made from the `none_paired` and `none_found` strings. `onClick` on `callback_dialog_tv_positive` repeats this as a refresh. It first calls `pairedList.setAdapter(null)`, and it only builds and attaches a new adapter inside the branch where devices exist.

So to filter by name I would have to change two loops, and the two already disagree. In the refresh's else branch, `adapter` still points at the old adapter, which was detached by `setAdapter(null)`. The placeholder entry goes into a list nobody sees, and the user gets an empty list with no hint why. Any filter I add would inherit that split.

I therefore move the filling into one private method, `loadPairedDevices`, and call it from both `onCreate` and the refresh click. The method clears the adapter that `onCreate` created and attached, then adds every bonded device whose name passes the filter. If nothing was added, it adds the placeholder. The refresh therefore reuses the attached adapter instead of detaching it and building another, and the placeholder now shows after a refresh too. I keep the existing handling of `title_paired_devices`: it is made visible when at least one device is listed and left alone otherwise, as both current branches do.

The filter is a plain string field with a setter next to `setTitleText`, in the same style as the other options the caller sets before `show()`. The alternative would be a regular expression or a predicate interface. That is more than a caller choosing "printers only" needs, and a predicate would add a type that other files have to implement. A case-insensitive substring match covers the common printer names. I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import, so the match does not depend on the device's language setting. An empty or null filter goes through `TextUtils.isEmpty`, which the file already uses, and lets every device through. So the only caller I know of, `DeviceActivity`, which does `new DeviceSelectDialog(this, 0)` and `setTitleText`, still gets the full list.

Bluetooth device names can be null, for example while a name has not been resolved yet. With no filter I keep such devices, because they are listed today with a null name. With a filter set, a null name cannot match, so the method checks `name != null` before lower-casing it, which avoids a NullPointerException. I decide the empty case by `adapter.getCount()` after the loop, not by `pairedDevices.size()`. If the filter removes every bonded device, the user should see the "none paired" entry rather than an empty list.

An example: the bonded devices are "InnerPrinter" and "Galaxy Buds", and the filter is "printer". Today both rows appear. With the filter, only "InnerPrinter" appears, because "innerprinter" contains "printer", and the paired-devices title is made visible. With the filter "zebra" on the same phone, today shows both devices. The new code shows the single placeholder row built from `none_paired` and `none_found`, exactly as a phone with no bonded devices does at first open.

The second example is a refresh on a phone with no bonded devices. Today `pairedList` is left with a null adapter and the placeholder goes into the old, detached adapter, so the list is blank. Afterwards the adapter is cleared and the placeholder is added to the list on screen. With devices present, the refresh result is the same rows as before, now in the same adapter instance rather than a fresh one. `DeviceItemClickListener` receives the adapter per row from `getView`, so reusing the instance should not matter to it.

A test should pin down four things. No filter lists every bonded device, including one with a null name. A mixed-case filter matches regardless of case. A filter that matches nothing gives exactly one placeholder row. After pressing refresh, the list on screen holds either the matching devices or the placeholder, and never nothing. `EXTRA_DEVICE_ADDRESS`, the constructor and the existing setters keep their names and behaviour.

@@ -19,6 +19,7 @@
 
 import com.beldarex.twm.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceSelectDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +43,11 @@
 
   private String titleText;
 
+  /**
+   * Only devices whose name contains this text (ignoring case) are listed; empty lists all
+   */
+  private String nameFilter;
+
 
   private String message;
   private int topVisibility;
@@ -61,31 +67,14 @@
     this.titleText = titleText;
   }
 
+  public void setDeviceNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.callback_dialog_tv_positive) {
-      pairedList.setAdapter(null);
-      bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      // Get a set of currently paired devices
-      Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-      // If there are paired devices, add each one to the ArrayAdapter
-      if (pairedDevices.size() > 0) {
-        adapter = new DeviceAdapter(context, R.layout.device_name);
-        pairedList.setAdapter(adapter);
-        findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-        for (BluetoothDevice device : pairedDevices) {
-
-          DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress());
-
-          adapter.add(deviceInfo);
-        }
-      } else {
-        String noDevices = context.getResources().getText(R.string.none_paired).toString();
-        String None = context.getResources().getText(R.string.none_found).toString();
-        DeviceInfo deviceInfo = new DeviceInfo(noDevices, None);
-        adapter.add(deviceInfo);
-      }
+      loadPairedDevices();
     }
   }
 
@@ -115,27 +104,43 @@
     pairedList = (ListView) findViewById(R.id.paired_devices);
     pairedList.setAdapter(adapter);
 
+    loadPairedDevices();
+  }
+
+  /**
+   * Fill the list with the paired devices that match the name filter
+   */
+  private void loadPairedDevices() {
+    adapter.clear();
     // Get the local Bluetooth adapter
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     // Get a set of currently paired devices
     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-    // If there are paired devices, add each one to the ArrayAdapter
-    if (pairedDevices.size() > 0) {
-      findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-      for (BluetoothDevice device : pairedDevices) {
+    // Add each paired device that matches the name filter to the ArrayAdapter
+    for (BluetoothDevice device : pairedDevices) {
+      if (matchesNameFilter(device.getName())) {
         DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress());
-
         adapter.add(deviceInfo);
       }
+    }
+
+    if (adapter.getCount() > 0) {
+      findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
     } else {
       String noDevices = context.getResources().getText(R.string.none_paired).toString();
       String None = context.getResources().getText(R.string.none_found).toString();
       DeviceInfo deviceInfo = new DeviceInfo(noDevices, None);
       adapter.add(deviceInfo);
     }
+  }
 
-
+  private boolean matchesNameFilter(String name) {
+    if (TextUtils.isEmpty(nameFilter)) {
+      return true;
+    }
+    return name != null
+        && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
   }
 
 
